The FAQ screen loads the bundled FAQ page in an embedded WebView, and every link on that page is followed inside the same view. A web link turns the FAQ screen into a cramped browser with no address bar, where the back button leaves the screen instead of returning to the FAQ. A mail or phone link has nothing in the WebView that can handle it. Links to websites, email addresses and phone numbers should open in the app the user normally uses for them, and the FAQ itself should stay where it is. If no such app is installed, the user should get a short message.

Today onFaqLoad shows the spinner, loads the FAQ page from the asset folder and installs an anonymous WebViewClient. That client overrides only onPageFinished, to hide the spinner. Because a client is installed, the WebView handles every navigation itself and never hands a link to the system. So if the user taps a link in the page, the WebView loads the target in place. For an https link that means a full website drawn under the FAQ toolbar. The toolbar's navigation icon calls onBackPressed, so the user leaves the activity entirely instead of getting back to the questions. For a mailto: or tel: link the WebView has no loader at all, and the user probably sees a generic error page where the FAQ used to be.

The cause is simply that nobody decides where a navigation should go. WebViewClient offers shouldOverrideUrlLoading for exactly this, and the client object already exists in onFaqLoad. I add the override to that same anonymous class. Returning false keeps the navigation in the WebView. Returning true means the app has handled it, and in that case I fire an ACTION_VIEW intent with the parsed Uri.

I choose which links leave by scheme and not by host. An allow-list of external schemes (http, https, mailto, tel) keeps everything else in the WebView: the file:// asset pages, in-page anchors, and odd cases such as about:blank. The opposite rule, "anything not under the asset prefix goes outside", would also push about:blank or javascript: URLs at the system, and those would only end in the "no app" message. The check lives in a small static isExternalScheme helper. It uses equalsIgnoreCase, which returns false for a null scheme, so a relative or malformed URL whose Uri has no scheme stays in the WebView without a separate null check.

Launching the intent can fail with ActivityNotFoundException, for example on a tablet with no dialer for a tel: link. I catch that in an openExternally helper and show a short Toast rather than crashing the screen. The message is a plain string literal, the same way the toolbar title "FAQ" is set in this class. That needs imports for ActivityNotFoundException, Uri and Toast, all from the platform the file already builds on.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer API levels the default request-based method forwards to the String version, so one override covers all supported versions. It also matches the plain signature style of the existing onPageFinished. The spinner logic does not change. An external link never starts a page load in the WebView, so onPageFinished is not needed to hide the spinner, and the FAQ stays fully shown behind the launched app. When the user returns, onResume reloads the FAQ exactly as it does now.

Two examples. A tap on https://example.org/help today loads that site inside the FAQ screen. With the override, the scheme "https" matches, a browser opens, the method returns true and the WebView keeps the FAQ page. A tap on mailto:someone@example.org today probably ends on a WebView error page. Afterwards it opens the mail app, or, if none is installed, shows "No app available to open this link" and the FAQ stays put. A link to file:///android_asset/other.html has the scheme "file", gets false, and loads in the WebView as before.

Nothing outside this class changes. The settings screen still calls FaqActivity.start(getContext()) with the same signature and gets the same screen. The comment at the top of the class describes what the activity does, so I add a sentence about link handling to keep it accurate. The inline comment in onFaqLoad about the spinner remains true.

A test should pin down the routing decision. http, https, mailto and tel links, in any letter case, return true and start an ACTION_VIEW intent carrying the same Uri. file:// and about:blank URLs, and strings without a scheme, return false and start no intent. With no resolving activity, the Toast appears and no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Shows the FAQ HTML page bundled in the app assets inside a WebView created in code. A centered
  * spinner is laid over the page until it finishes loading. onCreate builds the views, and onResume
- * reloads the page each time the activity comes to the foreground.
+ * reloads the page each time the activity comes to the foreground. Links to websites, email
+ * addresses and phone numbers are handed to the matching app instead of opening in the WebView.
  */
 package my.com.zalvivex.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,7 +41,33 @@
 			public void onPageFinished(WebView view, String url) {
 				mProgress.setVisibility(View.GONE);
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled pages and anchors stay in the WebView; web, mail and phone links are
+				// opened by whichever app handles them.
+				Uri uri = Uri.parse(url);
+				if (!isExternalScheme(uri.getScheme())) {
+					return false;
+				}
+				openExternally(uri);
+				return true;
+			}
 		});
+	}
+
+	private static boolean isExternalScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+			|| "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
